The activity manager can finish the top screen, every screen of a class, or all screens. It cannot go back to an earlier screen by closing everything opened after it, so callers must pop entries one at a time. Add that, and report whether the target screen was found.

The manager keeps entries in a Stack where index 0 is the oldest screen and the last element is the newest. Today the finishing options are narrow. finishActivity() closes only the last element. finishActivity(Class) closes every exact instance of a class wherever it sits. finishOthersActivity keeps one class and closes everything else, including screens below it. None of these expresses "return to screen X", which is the usual navigation need after a multi-step flow. A caller would have to loop over finishActivity() and check topActivity() each time. That loop breaks badly if the target is not on the stack at all, because lastElement throws once the stack is empty.

I want one synchronized method that finds the newest entry whose runtime class equals cls and then pops and finishes everything above it. I search from the end rather than reusing findActivity. findActivity returns the oldest match, and when the same screen is stacked twice, going back means landing on the nearest one. Matching stays exact-class, like the other class-based methods. Popping from the top down finishes screens in the order the user would leave them. The method returns a boolean so callers can fall back, for example by starting the screen fresh, when it is not open. In that case nothing is finished. I also update the header comment so it mentions this way of using the stack.

Take the stack [Main, List, Detail, Edit] and the call finishActivitiesAbove(List.class). Edit and then Detail are finished, the stack becomes [Main, List], and the result is true. With [Main, List, Detail, List, Edit], only Edit is finished, and the result is true with the second List on top. If cls is already on top, nothing is finished and the result is true. If cls is absent, the stack is untouched and the result is false. Like findActivity, this assumes no null entries, because getClass is called on each one.

Tests should cover those four cases. They should check the remaining order through getActivityByIndex and confirm that finish() was called only on the removed entries. Existing methods and their results stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide stack of Activity objects so code can look up, count or finish open screens
- * without holding references itself. addActivity pushes entries. The finish methods remove entries
+ * without holding references itself, or return to an earlier screen by finishing those above it.
+ * addActivity pushes entries. The finish methods remove entries
  * and call finish(), while finishManagerActivity only drops the reference. The stack is created
  * together with the singleton in getInstance, so all access goes through that instance, and
  * appExit finishes everything before ending the process.
@@ -157,6 +158,29 @@
     }
 
     /**
+     * 结束指定类名Activity之上的所有Activity（返回到该Activity）
+     * Finishes every entry pushed after the newest instance of cls, leaving that instance on top.
+     * Returns false and finishes nothing when no entry matches cls exactly.
+     */
+    public synchronized boolean finishActivitiesAbove(Class<?> cls) {
+        int index = -1;
+        for (int i = activitiesStack.size() - 1; i >= 0; i--) {
+            if (activitiesStack.get(i).getClass().equals(cls)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        while (activitiesStack.size() > index + 1) {
+            Activity activity = activitiesStack.pop();
+            activity.finish();
+        }
+        return true;
+    }
+
+    /**
      * 结束所有Activity
      */
     public void finishAllActivity() {
